When mail checking, folder syncing or deleting a message fails, the controller writes a log line and returns as if all went well. Callers such as the mail service cannot tell a failed check from a clean one. A delete that the server refused looks the same as one that went through. A sync that could not store some new messages also reports nothing. The log lines also leave out context: a failed store or delete names only the message uid, not the folder or account. Failures should be reported back to callers, and the logs should say where each failure happened.

Today checkMail, synchronizeMailbox and deleteMessage all return void. Each one catches MessagingException, logs it and gives up quietly. checkMail catches a failure to list the remote folders and logs "Checking mail of <description> failed". synchronizeMailbox catches a failure to fetch the folder's messages and returns. Inside its loop it catches a failure to store a single new message, logs "Storing message <uid> failed" and continues. deleteMessage logs "Deleting message <uid> failed" and returns before touching the local store. None of these outcomes reaches the caller.

The mail service calls checkMail for each account, and a test calls deleteMessage and synchronizeMailbox directly. None of them can learn whether the work happened. The messages for store and delete failures are also thin. With several accounts and folders, "Storing message 42 failed" gives no clue which mailbox it came from. Uids repeat across folders and accounts, so the uid alone is not enough.

My plan is to make synchronizeMailbox, checkMail and deleteMessage return a boolean meaning "fully succeeded", and to put folder and account into every failure message. Turning void into boolean is compatible for the existing callers. They all use these methods as statements, and a statement discards the result. The constructor is private, so no subclass can have overridden these methods with a void signature.

One call site needs care: the push callback in setupPushing, folder -> synchronizeMailbox(account, folder). It compiles today, so the callback's functional method must accept a void-returning body. A lambda whose body is a method invocation stays void-compatible even when that method returns a value. The callback therefore keeps compiling and simply drops the boolean. The failure is still logged inside synchronizeMailbox, which is all the pusher thread can do with it.

I also considered telling listeners about failures. MessagingListener is defined elsewhere and only has callbacks for new, removed and deleted messages and folder status. Adding failure callbacks would reach beyond this class. A return value gives the direct callers what they need without that.

For synchronizeMailbox, "success" has to be defined. If the fetch fails, nothing is changed locally, so it returns false. If some new messages fail to store, the rest of the sync still runs: removed messages are deleted, seen flags are updated and the folder status is sent. The folder is not in line with the server, though, so I count the failed stores. After the status callbacks, if the count is above zero, I log a warning with that count and return false. The failed messages are absent locally, so the next sync will try them again. Returning false does not cause any data loss.

For example, take INBOX of an account described as "Work", with three new remote messages, where storing uid 7 throws. Today the log says "Storing message 7 failed", the other two are stored, and the method returns nothing. Afterwards the log says "Storing message 7 in INBOX of Work failed", followed by "Syncing INBOX of Work left 1 new message(s) unstored". The method returns false. The listener callbacks for the two stored messages and the folderStatusChanged call still happen as before.

checkMail now collects the folders whose sync returned false. If the folder list cannot be fetched, it logs "Checking mail of Work failed: could not list its folders" and returns false. Otherwise it syncs every matching folder as before, so one failing folder does not stop the rest. If any folder failed, it logs a warning naming those folders and returns false. Say the sync-mode folders are INBOX and Sent, and the fetch for Sent fails. Today each failure is logged once and the call ends silently. Afterwards there is also a line saying "Checking mail of Work left 1 folder(s) out of sync: [Sent]", and the call returns false. When every folder syncs cleanly, the result is true and nothing extra is logged.

deleteMessage returns false when the server refuses. Its message now names the folder and account and states that the local copy is kept. Keeping the local copy is what the code already does, because it returns before the local delete, but a reader of the log could not tell that. On success it deletes locally, notifies listeners and returns true. The fetch-failure message in synchronizeMailbox says "could not fetch its messages". The folder-listing failure in setupPushing says "could not list its folders", so each log line says what went wrong and where. The order of operations, the listener calls and the exceptions that escape stay as they are. Only the log texts and the new return values differ.

A test should pin down several cases. deleteMessage returns false and leaves the local message in place when the server delete throws, and returns true otherwise. synchronizeMailbox returns false when the remote fetch fails and also when any single store fails, while the other messages are still stored and folderStatusChanged still fires. checkMail returns false when listing folders fails or any folder fails, and true for a clean run. The existing tests that ignore the results keep passing unchanged.

@@ -49,27 +49,46 @@
         return listeners;
     }
 
-    /** Syncs each remote folder whose class is in the account's sync mode. */
-    public void checkMail(Account account) {
+    /**
+     * Syncs each remote folder whose class is in the account's sync mode.
+     *
+     * @return true if the folder list could be fetched and every synced folder was synced fully
+     */
+    public boolean checkMail(Account account) {
+        List<String> failedFolders = new ArrayList<>();
         try {
             for (String folder : new ImapStore(account.getStoreUri()).getFolders()) {
-                if (account.isFolderInMode(folder, account.getFolderSyncMode())) {
-                    synchronizeMailbox(account, folder);
+                if (account.isFolderInMode(folder, account.getFolderSyncMode())
+                        && !synchronizeMailbox(account, folder)) {
+                    failedFolders.add(folder);
                 }
             }
         } catch (MessagingException e) {
-            Log.e("k9", "Checking mail of " + account.getDescription() + " failed", e);
+            Log.e("k9", "Checking mail of " + account.getDescription()
+                    + " failed: could not list its folders", e);
+            return false;
         }
+        if (!failedFolders.isEmpty()) {
+            Log.w("k9", "Checking mail of " + account.getDescription() + " left "
+                    + failedFolders.size() + " folder(s) out of sync: " + failedFolders);
+            return false;
+        }
+        return true;
     }
 
-    /** Brings the local copy of one folder in line with the server. */
-    public synchronized void synchronizeMailbox(Account account, String folder) {
+    /**
+     * Brings the local copy of one folder in line with the server.
+     *
+     * @return true if the folder was fetched and every new message could be stored
+     */
+    public synchronized boolean synchronizeMailbox(Account account, String folder) {
         List<Message> remoteMessages;
         try {
             remoteMessages = new ImapStore(account.getStoreUri()).getMessages(folder);
         } catch (MessagingException e) {
-            Log.e("k9", "Syncing " + folder + " of " + account.getDescription() + " failed", e);
-            return;
+            Log.e("k9", "Syncing " + folder + " of " + account.getDescription()
+                    + " failed: could not fetch its messages", e);
+            return false;
         }
         LocalStore localStore = LocalStore.getInstance(context);
         int accountNumber = account.getAccountNumber();
@@ -77,13 +96,16 @@
         for (LocalMessage message : localStore.getMessages(accountNumber, folder)) {
             localMessages.put(message.getUid(), message);
         }
+        int failedStores = 0;
         for (Message message : remoteMessages) {
             LocalMessage localMessage = localMessages.remove(message.getUid());
             if (localMessage == null) {
                 try {
                     localStore.storeMessage(accountNumber, folder, message);
                 } catch (MessagingException e) {
-                    Log.e("k9", "Storing message " + message.getUid() + " failed", e);
+                    Log.e("k9", "Storing message " + message.getUid() + " in " + folder + " of "
+                            + account.getDescription() + " failed", e);
+                    failedStores++;
                     continue;
                 }
                 for (MessagingListener listener : listeners) {
@@ -103,20 +125,32 @@
         for (MessagingListener listener : listeners) {
             listener.folderStatusChanged(account, folder, unread);
         }
+        if (failedStores > 0) {
+            Log.w("k9", "Syncing " + folder + " of " + account.getDescription() + " left "
+                    + failedStores + " new message(s) unstored");
+            return false;
+        }
+        return true;
     }
 
-    /** Deletes the message on the server, then locally. */
-    public void deleteMessage(Account account, String folder, Message message) {
+    /**
+     * Deletes the message on the server, then locally.
+     *
+     * @return false if the server deletion failed; the local copy is then kept
+     */
+    public boolean deleteMessage(Account account, String folder, Message message) {
         try {
             new ImapStore(account.getStoreUri()).deleteMessage(folder, message.getUid());
         } catch (MessagingException e) {
-            Log.e("k9", "Deleting message " + message.getUid() + " failed", e);
-            return;
+            Log.e("k9", "Deleting message " + message.getUid() + " from " + folder + " of "
+                    + account.getDescription() + " failed; the local copy is kept", e);
+            return false;
         }
         LocalStore.getInstance(context).deleteMessage(account.getAccountNumber(), folder, message.getUid());
         for (MessagingListener listener : listeners) {
             listener.messageDeleted(account, folder, message);
         }
+        return true;
     }
 
     /** Starts a pusher on the remote folders whose class is in the account's push mode. */
@@ -130,7 +164,8 @@
                 }
             }
         } catch (MessagingException e) {
-            Log.e("k9", "Setting up push for " + account.getDescription() + " failed", e);
+            Log.e("k9", "Setting up push for " + account.getDescription()
+                    + " failed: could not list its folders", e);
             return false;
         }
         if (folders.isEmpty()) {
